Tapping the control that opens the poll editor a second time, while the editor is already open for that same poll, throws away every option row and starts again from the initial blank ones. A stray tap can therefore cost the user the options they have entered. A repeated tap should leave the open editor's rows as they are. Opening the editor when it is hidden, or for a different poll, should still start fresh.

The click handler never asks what state the editor is in. Once the poll passes its null check, the handler assigns it to editor.pollData and goes straight to editor.removeAllViews(). It later calls addOption once per initialOptionCount, makes the editor visible and calls updateUi. That sequence is right for a first tap, but it runs identically when the editor is already on screen for that poll. The text a user types most likely lives in the row views, so removing them loses it.

A repeat tap is easy to produce. The fragment attaches this handler to an image view, and one handler instance keeps the same poll object for its whole life. Whether updateUi hides or disables that image view once the editor is open still has to be checked, but the handler should not depend on it: a quick double tap could deliver a second click anyway.

Take a poll with initialOptionCount equal to 2, where the user has added a third option. Today a second tap clears all the children, puts the create-option button back and calls addOption twice, so the third row is gone and the other two are new. With the new condition, the same tap finds the editor visible, holding the same poll, with its button still attached, and skips the rebuild. All three rows stay. If the editor is hidden instead, the condition is false and the tap gives the button plus two fresh rows, as it does now.

I want the test for "already open" to be strict, because wrongly skipping the rebuild would show a stale or empty editor. Visibility alone is not enough, since a visible editor could hold another poll. So I also compare pollData by identity, which suits a handler that keeps one poll instance, and require that createOptionButton is non-null and its parent is this editor. That last part covers rows being cleared elsewhere without the field being reset: the editor then counts as not showing, and the rows are built again.

The comparison has to happen before editor.pollData is assigned, otherwise it would always match. I considered an early return from onClick, but that would need its own updateUi call to keep the refresh on every tap. Moving the building of rows into its own method reads better: onClick decides whether to build, then makes the editor visible and calls updateUi on both paths, still in that order and still after any rebuild. Disabling the clicked view is the other option, but then something would have to enable it again when the editor closes, which is not this handler's business.

Tests should pin down four cases: a second click with the same poll keeps the very same child views; a click after the editor is hidden rebuilds them; a click with a different poll rebuilds them; and a visible editor whose children were removed gets its button and initial rows back. The class comment also needs to say that rows already on screen are kept.

@@ -7,8 +7,9 @@
 import com.google.android.libraries.youtube.comment.ui.BackstagePollEditorView;
 
 /**
- * Click handler that switches on the poll editor: binds the listener and poll data, rebuilds the
- * editor's rows and shows it.
+ * Click handler that switches on the poll editor: binds the listener and poll data, builds the
+ * editor's rows and shows it. Rows that are already on screen for the same poll are kept, so a
+ * repeated tap does not discard the options entered so far.
  */
 final class PollOptionCreateListener implements View.OnClickListener {
     private PollCreationDialogFragment fragment;
@@ -27,6 +28,17 @@
         BackstagePollEditorView editor = fragment.pollEditor;
         BackstagePollData poll = this.poll;
         Checks.notNull(poll);
+        // Compared before the poll data is bound, as binding it would make every poll match.
+        if (!isShowing(editor, poll)) {
+            rebuildRows(editor, poll);
+        }
+        // This is set before updateUi runs.
+        editor.setVisibility(View.VISIBLE);
+        fragment.updateUi();
+    }
+
+    /** Binds the poll to the editor and replaces all rows with the poll's initial ones. */
+    private static void rebuildRows(BackstagePollEditorView editor, BackstagePollData poll) {
         editor.pollData = poll;
         // Clears earlier rows so the create-option button comes first and the initial options
         // follow it.
@@ -45,8 +57,16 @@
         for (int i = 0; i < poll.initialOptionCount; i++) {
             editor.addOption();
         }
-        // This is set before updateUi runs.
-        fragment.pollEditor.setVisibility(View.VISIBLE);
-        fragment.updateUi();
+    }
+
+    /**
+     * Whether the editor is on screen with rows built for this very poll. The button must still be
+     * attached, so an editor whose rows were cleared elsewhere is built again.
+     */
+    private static boolean isShowing(BackstagePollEditorView editor, BackstagePollData poll) {
+        return editor.getVisibility() == View.VISIBLE
+                && editor.pollData == poll
+                && editor.createOptionButton != null
+                && editor.createOptionButton.getParent() == editor;
     }
 }
